The start-up routine of the base foreground service does everything in one long method. It builds the tap intent and swallows its failure, creates the channel, assembles the notification and looks up the notification id, all through one mutable local and a builder declared apart from its use. Application info is fetched several times over, and the long comments only explain fragile details inline. The method should read as a short sequence of clear steps, with no change to when the channel is registered or to what the notification shows. Subclasses must keep working unchanged.

Today `createNotificationChannel2` runs the whole foreground set-up in one body. It declares `pendingIntent` as null and fills it inside a try block, logging and carrying on if the launch intent cannot be built. It then creates a `NotificationChannel` with `IMPORTANCE_LOW` and declares a `NotificationCompat.Builder` on one line and assigns it on the next. It chains the icon, title, text, content intent and flags onto that builder. Only after all that does it fetch the `NotificationManager`, register the channel, call `builder.build()` and pass the result to `startForeground` together with an id from `AccountUtils.getIdByName`. These four jobs have nothing to do with one another, yet they share locals and one long scope. The two-step builder declaration and the nullable local that a catch block may leave unset make the flow harder to follow than it needs to be.

The notification part also repeats itself. It calls `getApplication().getApplicationInfo()` twice in the same expression, once for `icon` and once for `labelRes`. The id lookup is a one-line call with a two-line comment attached, and that comment explains an unboxing hazard that belongs with the lookup, not with the method that posts the notification.

I want the public method to say in order what happens. It gets the content intent, fetches the manager, registers the channel, builds the notification and goes to the foreground. Each step sits behind a small private method with one job. `buildContentIntent` returns the `PendingIntent` or null. It keeps the same try and catch and the same log text, "createNotificationChannel: ", so log output stays the same. `buildChannel` returns the configured channel and carries `@TargetApi(26)`, because it is the piece that touches an API 26 class. `buildNotification` takes the content intent and returns the built notification from one builder chain. It reads `ApplicationInfo` once into a local, which needs the `android.content.pm.ApplicationInfo` import. `getNotificationId` wraps the lookup and carries the null-unboxing remark as its own doc comment.

The public name `createNotificationChannel2`, its `public` modifier and its `@TargetApi(26)` annotation stay as they are. The subclass `ScreenCaptureService` overrides `onCreate` and `onDestroy` and calls through to `super`, so it reaches this method through the base `onCreate`. Other code may call it directly too, since it is public. Renaming it to something more accurate would be nicer, but it would break that contract for a cosmetic gain. The doc comment above it still holds, because the method still uses `NotificationChannel` and still needs the guard in `onCreate`.

I make the helpers private rather than protected. A protected hook would invite subclasses to change the channel or the notification, and that is a new feature, not a refactor. It could also clash with a method of the same name that a subclass already declares. Private helpers keep the surface of the class as it is.

Order matters, and I keep it. The comment explains that the channel has to be registered before the notification is posted. In the new body, `manager.createNotificationChannel(buildChannel())` still comes right after that comment and before `buildNotification` and `startForeground`. The content intent is still built first. The notification is still built before the id is looked up, because `notification` is assigned on its own line before the `startForeground` call evaluates `getNotificationId()`. If `getIdByName` returns null, the `NullPointerException` is still thrown at the same point, after the channel exists and the notification is built.

Take an example where `IntentUtils.getLaunchIntent` throws. Under the present lines, the catch block logs "createNotificationChannel: " with the exception, `pendingIntent` stays null, and the builder gets `setContentIntent(null)`. The notification is posted without a tap action. Under the new lines, `buildContentIntent` logs the same message, returns null, and `buildNotification(null)` passes null to `setContentIntent`. The outcome is the same.

Now take the normal case, where the app info has some icon resource and some label resource. Today the small icon is `getApplicationInfo().icon`, the title is `getApplication().getString(getApplicationInfo().labelRes)`, the text is the fixed string "示例会议正在运行中", auto-cancel is true and ongoing is true. The new chain reads the same two fields from one `appInfo` local and sets the same values in the same order, then calls `.build()` at the end of the chain instead of through a separate builder variable. `startForeground` gets `AccountUtils.getIdByName(SCREEN_SHARE_NOTIFICATION_NAME).intValue()` in both versions.

One small difference in when things happen is harmless. The channel object is now created right when it is registered, after the manager is fetched, instead of before the builder is set up. Building a `NotificationChannel` has no side effects until it is passed to the manager, so nothing observable changes. The builder is likewise created after registration instead of before. That does not matter, because the channel id is only looked up when the notification is posted.

Nothing outside this method needs to change. `onCreate` still guards the call with `Build.VERSION_CODES.O`. `onDestroy` still calls `stopForeground(true)`, and `onBind` and `onStartCommand` are untouched. The constants stay public and keep their values, so anything that relies on `CHANNEL_ID` or `SCREEN_SHARE_NOTIFICATION_NAME` is unaffected. The only new import is `ApplicationInfo`. It comes from the platform the file already depends on.

A test should check that starting the service on API 26 or later registers one channel with id `CHANNEL_ID`, name `CHANNEL_NAME` and low importance before the foreground notification is posted. The test should also check that the foreground id equals what `AccountUtils.getIdByName` returns for the screen-share name. The notification should carry the app icon, label title, the fixed text and the ongoing flag. A second case should make the launch intent lookup throw and check that the service still goes to the foreground with no content intent. Together these two cases cover both exits from `buildContentIntent` and show that the split has not changed the order of the steps.

@@ -18,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -39,34 +40,55 @@
     @TargetApi(26)
     public void createNotificationChannel2() {
         Logger.d(TAG, "createNotificationChannel: ");
-        PendingIntent pendingIntent = null;
+        PendingIntent pendingIntent = buildContentIntent();
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel is registered before the notification is built and posted, because on API 26
+        // and later a notification on an unregistered channel is not shown.
+        manager.createNotificationChannel(buildChannel());
+        Notification notification = buildNotification(pendingIntent);
+        startForeground(getNotificationId(), notification);
+    }
+
+    /**
+     * Returns the intent that opens the app's launch activity, or null if it cannot be created; the
+     * notification is then shown without a content intent.
+     */
+    private PendingIntent buildContentIntent() {
         try {
             String packageName = getApplication().getPackageName();
             Intent nfIntent = IntentUtils.getLaunchIntent(getApplication().getApplicationContext(), packageName);
-            pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         } catch (Exception e) {
             Logger.e(TAG, "createNotificationChannel: ", e);
+            return null;
         }
+    }
 
+    @TargetApi(26)
+    private NotificationChannel buildChannel() {
         NotificationChannel chan = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
         chan.setDescription("");
-        NotificationCompat.Builder builder;
-        builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        return chan;
+    }
 
-        builder.setSmallIcon(getApplication().getApplicationInfo().icon)
-                .setContentTitle(getApplication().getString(getApplication().getApplicationInfo().labelRes))
+    private Notification buildNotification(PendingIntent contentIntent) {
+        ApplicationInfo appInfo = getApplication().getApplicationInfo();
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(appInfo.icon)
+                .setContentTitle(getApplication().getString(appInfo.labelRes))
                 .setContentText("示例会议正在运行中")
-                .setContentIntent(pendingIntent)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
-                .setOngoing(true);
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is registered before the notification is built and posted, because on API 26
-        // and later a notification on an unregistered channel is not shown.
-        manager.createNotificationChannel(chan);
-        Notification notification = builder.build();
-        // The id comes from AccountUtils.getIdByName for the fixed notification name; intValue
-        // unboxes it, so the lookup must not return null.
-        startForeground(AccountUtils.getIdByName(SCREEN_SHARE_NOTIFICATION_NAME).intValue(), notification);
+                .setOngoing(true)
+                .build();
+    }
+
+    /**
+     * The id comes from AccountUtils.getIdByName for the fixed notification name; intValue unboxes
+     * it, so the lookup must not return null.
+     */
+    private int getNotificationId() {
+        return AccountUtils.getIdByName(SCREEN_SHARE_NOTIFICATION_NAME).intValue();
     }
 
     @SuppressLint("CommitPrefEdits")
